Once a row's delete menu is swiped open in the message list, too little dismisses it properly. Tapping the open row, or another row, still opens a notice, and nothing here ties the menu to scrolling, so it can stay open on a row view that is reused for a different notice. An accidental tap or a misplaced delete button is too easy. While a menu is open, a touch outside its row or a tap on that row should only close it. Scrolling the list should close it too, and a reused row must not inherit it. With no menu open, taps behave as today.

The adapter remembers one thing about the swipe menus, namely the SlidingButtonView that last reported open, held in mMenu. The header comment describes the life of that state except for the delete tap, which also closes the menu and clears mMenu: onMenuIsOpen records the view, and onDownOrMove closes it when another row is touched. Scrolling, recycling and a tap on the open row itself play no part in that description.

The tap handler on ll_item is the first gap. It only checks that clickListener is set and then calls onItemClick with helper.position, without asking whether a menu is open. Suppose the row at position 3 is open and the user taps its visible part to get rid of the delete button. Under the present lines the listener receives onItemClick(3). If the user taps position 5 instead, the menu on 3 is closed by onDownOrMove, but the same tap still ends in onItemClick(5). MessageActivity sets this listener, and it probably opens the notice there, so a user who wants to back out of deleting lands on another screen.

The second gap is that mMenu refers to a view, while a RecyclerView reuses views for other items. If the open row leaves the screen and its view is bound to a different notice, the adapter has no hook at that moment to close the menu. The delete button may then appear beside a notice that the user never swiped. That matters because the button acts on whichever notice the row is bound to.

For touches outside the open row I want the decision made before any row sees the event. Doing it in onDownOrMove is tempting, because that callback already knows about the other row, but its name covers both down and move, and it receives no event to tell the two apart. A flag set there to swallow the coming click could be reset by a tiny move, or survive a drag and swallow a later tap. An item touch listener on the RecyclerView receives ACTION_DOWN first. If a menu is open and findChildViewUnder does not return the open row, it calls closeMenu and returns true, which keeps the gesture from the rows. Blank space below the last row is covered as well, because findChildViewUnder returns null there.

A touch on the open row has to pass through, otherwise the delete button would stop working. So the touch listener returns false for that row, and the click handler on ll_item does the rest: if menuIsOpen is true it closes the menu, and otherwise it takes the existing path to onItemClick. The same check helps when an accessibility service clicks a row without a touch event, since that click also closes an open menu first.

This makes menuIsOpen carry more weight than before, and its present answer is not good enough. It returns true whenever mMenu is non-null, and the field's comment says only that this row last reported open. If the user swipes the row shut by hand, the reference probably stays, because the callbacks named in the header comment include none for closing. With the new click handler, the next tap would then be swallowed for no visible reason. I therefore let menuIsOpen also require a non-zero scrollX on the tracked view.

With an example offset, a tracked view at scrollX 180 gives true under both the present and the new lines. A view the user has pushed back to scrollX 0 gives true today and false afterwards, so the next tap reaches onItemClick as it should. This relies on SlidingButtonView revealing the menu by scrolling its content. The id sbv_scroll suggests that it does, but it still has to be checked in that class. If the view moved its content some other way, scrollX would stay 0 and menus would not be dismissed by these paths.

For scrolling, I listen for any state other than SCROLL_STATE_IDLE. That covers a vertical drag that starts on the open row, which the touch listener deliberately lets through, and also a smooth scroll started from code. A horizontal swipe on the row should not put a vertical list into a dragging state, so opening a menu is not disturbed.

A direct jump or a data refresh can replace rows without a scroll state change, so I also override onViewRecycled. It compares the recycled item's sbv_scroll view with mMenu by identity and closes the menu if they match, whatever the scroll offset, so that no stale reference survives. A holder without that view, such as a header or an empty view, yields null from findViewById, and the helper checks mMenu for null first, so two nulls never count as a match.

The listeners belong to the RecyclerView, so I register them in onAttachedToRecyclerView and remove them in onDetachedFromRecyclerView. Both call super, because the base adapter probably does its own work there. The activity needs no change, and OnItemClickListener keeps its shape. One cost is that a drag starting outside the open row may only close the menu instead of also scrolling. I accept that, since the first touch is meant as a dismissal.

A UI test should open the row at position 3, tap position 5 and expect no onItemClick, then tap 5 again and expect onItemClick(5). It should also tap the open row, press its delete button, swipe a row shut by hand and then tap it, and scroll far enough for the view to be reused, checking that no other notice shows the delete button.

@@ -3,15 +3,17 @@
  * open. convert fills in the title, the content and the formatted time, highlights unread type-1
  * notices, and sends row taps and delete taps to the listener set through setOnItemClickListener.
  * Each row's SlidingButtonView reports back through the IonSlidingButtonListener callbacks.
- * onMenuIsOpen records the opened view in mMenu, and onDownOrMove closes that view when another
- * row is touched.
+ * onMenuIsOpen records the opened view in mMenu. A touch outside that row, a tap on the row, a
+ * scroll of the list or the recycling of the row's view closes the menu again.
  */
 package com.cyretix.anybox.ui.mine.adapter
 
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cyretix.anybox.R
 import com.cyretix.anybox.bean.NoticeInfo
@@ -27,6 +29,31 @@
      */
     private var mMenu: SlidingButtonView? = null
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * Turns a touch outside the open row into a plain dismissal. Returning true keeps the gesture
+     * away from the rows, so it neither opens a notice nor swipes another menu.
+     */
+    private val menuTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked != MotionEvent.ACTION_DOWN || !menuIsOpen()) {
+                return false
+            }
+            if (holdsTrackedMenu(rv.findChildViewUnder(e.x, e.y))) {
+                return false
+            }
+            closeMenu()
+            return true
+        }
+    }
+
+    private val menuScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                isCloseMenu()
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int)
@@ -50,7 +77,10 @@
         // helper.position is read when the tap happens rather than at bind time, so the index
         // reflects the holder's current position.
         helper.getView<LinearLayout>(R.id.ll_item).setOnClickListener {
-            if (clickListener != null) {
+            if (menuIsOpen()) {
+                // The first tap while a menu is open only dismisses it.
+                closeMenu()
+            } else if (clickListener != null) {
                 clickListener!!.onItemClick(helper.position)
             }
         }
@@ -59,6 +89,26 @@
             // Closing first clears mMenu, so the deleted row is not left as the tracked open menu.
             closeMenu()
             clickListener?.onDeleteClick(item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnItemTouchListener(menuTouchListener)
+        recyclerView.addOnScrollListener(menuScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(menuTouchListener)
+        recyclerView.removeOnScrollListener(menuScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may be bound to another notice next, which must not inherit the open menu.
+        if (holdsTrackedMenu(holder.itemView)) {
+            closeMenu()
         }
     }
 
@@ -91,10 +141,14 @@
     }
 
     private fun menuIsOpen(): Boolean {
-        if (mMenu != null) {
-            return true
-        }
-        return false
+        // A row swiped shut by hand stays in mMenu, so its scroll offset decides whether the menu
+        // is really showing.
+        val menu = mMenu ?: return false
+        return menu.scrollX != 0
+    }
+
+    private fun holdsTrackedMenu(itemView: View?): Boolean {
+        return mMenu != null && itemView?.findViewById<View>(R.id.sbv_scroll) === mMenu
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
